Syncing pending cases only asks the server for the first 25. A user with more pending cases never receives the rest. Whenever that first page comes back full, cases that were removed on the server also stay on the device, because a full page is never treated as complete.

Sync should keep requesting the case list until the server has listed everything. Only then should it decide which local pending cases are stale, and only after that start the per-case survey, image and document downloads. The please-wait dialog should stay up while the remaining pages load.

Today the sync action resets currentIndex and calls loadPendingCases. That method sends exactly one request with "page" set to the field page and "limit" set to 25. The field page starts at 1, and its comment says this class never changes it. So every sync asks for page 1 and nothing else.

In processCasesResponse every returned case is saved through CaseDao and collected in caseList. The local status "1" cases whose id is missing from caseList are then deleted, but only under `response.length() < 25`. The comment there admits the gap: a full page "may leave cases for the next page, so then none is taken as stale". Nothing ever goes on to fetch that next page.

Take a user with 30 pending cases on the server and 5 stale ones left locally. Under the present lines page 1 returns 25 cases, which are saved. The 5 server cases beyond them never arrive, and because the page is full the 5 stale local cases survive. The per-case chain then walks a list containing both the stale cases and only part of the real ones. Even exactly 25 cases on the server is enough to switch the stale check off for good.

The fix is to keep requesting while the server returns full pages. The stale comparison has to be made against everything the sync received, not against the last response alone. I keep a separate case-list page counter rather than stepping page. The page field also feeds the "page" parameter of the image and document requests, and those must keep asking for page 1 whatever page the case list reached. So page keeps its value, and its comment narrows to the image and document requests.

A new casePage carries the case-list page, and a syncedCases list collects every case returned during the current sync. The sync action sets casePage to 1 and clears syncedCases next to the existing currentIndex reset. The literal 25 becomes a CASE_PAGE_LIMIT constant. The limit parameter and the full-page test then cannot drift apart, as the existing comment on the limit already worries about.

In processCasesResponse each returned case is still saved and added to caseList. It is also added to syncedCases. If the response holds CASE_PAGE_LIMIT or more entries, casePage is increased and loadPendingCases is called again. The method returns early, so no deletion, no refreshCaseList and no chain happen until the final page is in.

The stale comparison loop is the existing one, with the inner list switched from caseList to syncedCases. That keeps the equalsIgnoreCase rule and the removeAll-on-identical-objects reasoning the comments describe. The deletion still runs only when the last response is short. A short page is the only evidence that the server has listed everything, and now it is reached naturally instead of being the only case ever handled.

I need a guard against endless paging. A server that ignores the page parameter, or keeps returning the same full set, would otherwise loop forever. I could cap the number of pages, but any number I picked would be invented. Instead I count how many returned cases were not already in syncedCases, using a small isAlreadySynced helper with the same case-insensitive id comparison. It also checks the id for null, since a response case with no id would otherwise throw inside the loop.

A full page that brings nothing new ends the paging. In that situation the response length is still not below the limit, so nothing is deleted. That is the same conservative outcome a full page gets today. Take a server that always answers with the same 25 cases: page 1 gives 25 new, page 2 gives 0 new, paging stops, nothing is deleted, and the chain starts over the stored list.

The server-error branch needs attention. Its comment notes that caseList is never filled there, so the branch always deletes every pending case not edited on the device. With paging, that branch can fire on page 2 or later. It would then wipe the cases page 1 just stored, since they are freshly saved and probably not flagged as updated on the device.

I condition the wipe on syncedCases being empty, which is true exactly on the first page of a sync. That preserves today's behaviour for a first-page error. On a later page the list is only rebuilt, so the cases already stored are shown and nothing is deleted. The rewritten comment says this, replacing the one that is no longer true.

A network failure on a later page also deserves the same treatment. In the case request's onError I keep the spinner and dialog handling. When casePage is above 1, refreshCaseList is called so the earlier pages' cases appear. A failure on page 1 behaves exactly as now. In neither failure does the per-case chain start, matching the existing comment that a failed request starts no chain.

Dialog order matters. onSuccess currently calls processCasesResponse first and dismissProgress second. With paging, processCasesResponse may open the dialog for the next page, and the dismiss that follows would close it at once. So dismissProgress moves before processCasesResponse. A side effect is that the survey dialog opened for the first case by proceedAfterCases is no longer closed straight away. DialogUtils is probably a shared singleton holding one dialog, so this is the order that keeps the user informed. I mention it in the task as the dialog staying up. The class header comment, which says a sync sends one paged request and deletes what a short response omits, is rewritten to describe the page-by-page loop.

A test should pin down a few cases. With 30 server cases at a limit of 25, two requests go out, with page 1 and page 2, and a local pending case absent from both pages is deleted. With exactly 25 there are three... rather two requests, the second returning empty, and stale cases are then deleted where today they are not. A server repeating the same 25 cases stops after the second request with no deletion. A server error message on page 2 leaves page 1's cases in place. Image and document requests still send page 1 throughout.

@@ -1,8 +1,9 @@
 /*
  * Lists the pending cases (status "1") kept in the local database and, when the user picks sync,
  * refreshes them from the server before fetching each case's survey form, images and documents. A
- * sync sends one paged case request, stores the returned cases through CaseDao, deletes local
- * pending cases that a short response no longer lists, and rebuilds the list from the database. A
+ * sync requests the case list page by page while the server keeps returning full pages, stores the
+ * returned cases through CaseDao, deletes local pending cases that none of the pages listed once a
+ * short page arrives, and rebuilds the list from the database. A
  * chain of requests then walks the list by currentIndex: each case's survey, then its images, then
  * its documents, with each request sent from the previous one's success callback and cases edited
  * on the device skipped. The list object `cases` is shared with the adapter and rebuilt in place
@@ -96,9 +97,23 @@
      */
     private ArrayList<Cases> cases = new ArrayList<>();
     /**
-     * Shared by the case list, image and document requests. This class never changes it.
+     * Shared by the image and document requests. This class never changes it.
      */
     private int page = 1;
+    /**
+     * Page of the case list being requested during a sync. The sync menu action sets it to 1, and
+     * it moves on while the server keeps returning full pages.
+     */
+    private int casePage = 1;
+    /**
+     * Every case returned by the pages fetched so far in the current sync, used to tell which
+     * local pending cases the server no longer lists.
+     */
+    private ArrayList<Cases> syncedCases = new ArrayList<>();
+    /**
+     * Largest number of cases asked for in one page of the case list.
+     */
+    private static final int CASE_PAGE_LIMIT = 25;
     private Button retryButton;
     private String logTag = PendingCasesFragment.class.getSimpleName();
 
@@ -172,8 +187,11 @@
         switch (item.getItemId()) {
             case R.id.action_sync:
                 // Resetting the index makes the survey, image and document chain start again from
-                // the first case once the new case list is in.
+                // the first case once the new case list is in, and the case list itself is
+                // requested again from its first page.
                 currentIndex = 0;
+                casePage = 1;
+                syncedCases.clear();
                 loadPendingCases();
                 break;
             case R.id.action_notification:
@@ -220,8 +238,9 @@
     }
 
     /**
-     * Requests page `page` of the user's status "1" cases, up to 25 at a time. A failed request
-     * only stops the refresh spinner and closes the dialog, so no per-case chain starts.
+     * Requests page `casePage` of the user's status "1" cases, up to CASE_PAGE_LIMIT at a time. A
+     * failed request stops the refresh spinner and closes the dialog, so no per-case chain starts.
+     * If earlier pages of this sync were already stored, the list is rebuilt to show them.
      */
     private void loadPendingCases() {
         try {
@@ -233,10 +252,10 @@
             HashMap<String, String> paramsMap = new HashMap<>();
             paramsMap.put("filters", filterJson.toString());
             paramsMap.put("userId", PreferenceHelper.getInstance(context).getString("userId"));
-            paramsMap.put("page", Integer.toString(page));
-            // This limit of 25 is the same number processCasesResponse uses to decide whether the
-            // response could have more pages.
-            paramsMap.put("limit", Integer.toString(25));
+            paramsMap.put("page", Integer.toString(casePage));
+            // This limit is the same number processCasesResponse uses to decide whether another
+            // page should be requested.
+            paramsMap.put("limit", Integer.toString(CASE_PAGE_LIMIT));
             NetworkModel model = new NetworkModel(context)
                     .setActivity(activity)
                     .setContext(context)
@@ -251,6 +270,11 @@
                                 swipeRefreshLayout.setRefreshing(false);
                             }
                             DialogUtils.getInstance(context).dismissProgress();
+                            // Cases from the pages already received are stored, so they are shown
+                            // even though the rest of the sync did not arrive.
+                            if (casePage > 1) {
+                                refreshCaseList();
+                            }
                         }
 
                         @Override
@@ -266,8 +290,10 @@
                                 cases.remove(cases.size() - 1);
                                 casesAdapter.notifyItemRemoved(cases.size());
                             }
+                            // The dialog is closed first, because applying the response may open
+                            // it again for the next page or for the first case's survey.
+                            DialogUtils.getInstance(context).dismissProgress();
                             processCasesResponse(response);
-                            DialogUtils.getInstance(context).dismissProgress();
                         }
                     });
             VolleyManager.getInstance(context).sendRequest(model);
@@ -299,15 +325,30 @@
                 // The server marks a failure by putting a "message" key in the error object.
                 if (!error.has("message")) {
                     CaseDao caseDao = new CaseDao(context);
+                    // Counts the returned cases that no earlier page of this sync listed.
+                    int newCaseCount = 0;
                     if (response.length() != 0) {
                         Gson gson = new GsonBuilder().serializeNulls().create();
-                        // Each returned case is saved locally and also collected in caseList so it
-                        // can be compared with what is stored.
+                        // Each returned case is saved locally and also collected in caseList and
+                        // syncedCases so the whole sync can be compared with what is stored.
                         for (int i = 0; i < response.length(); i++) {
                             Cases newCase = gson.fromJson(response.getJSONObject(i).toString(), Cases.class);
                             caseDao.saveCase(newCase);
                             caseList.add(newCase);
-                        }
+                            if (!isAlreadySynced(newCase.getId())) {
+                                newCaseCount++;
+                            }
+                            syncedCases.add(newCase);
+                        }
+                    }
+                    // A full page may be followed by more cases, so the next page is requested
+                    // before anything is taken as stale. A full page that brings no case unseen in
+                    // this sync ends the paging, so a server that ignores the page number cannot
+                    // keep the sync going forever.
+                    if (response.length() >= CASE_PAGE_LIMIT && newCaseCount > 0) {
+                        casePage++;
+                        loadPendingCases();
+                        return;
                     }
                     /**
                      * Delete cases that are not in latest response
@@ -316,11 +357,11 @@
                     ArrayList<Cases> repeatedCases = new ArrayList<>();
                     for (Cases c : locallySavedCases) {
                         // Ids are compared without regard to case. A local case that matches more
-                        // than one response entry is added more than once, which removeAll handles
-                        // without trouble.
-                        for (int i = 0; i < caseList.size(); i++) {
+                        // than one entry of the sync is added more than once, which removeAll
+                        // handles without trouble.
+                        for (int i = 0; i < syncedCases.size(); i++) {
                             if (c != null) {
-                                if (c.getId().equalsIgnoreCase(caseList.get(i).getId())) {
+                                if (c.getId().equalsIgnoreCase(syncedCases.get(i).getId())) {
                                     repeatedCases.add(c);
                                 }
                             }
@@ -328,13 +369,14 @@
                     }
                     // repeatedCases holds the same objects taken from locallySavedCases, so
                     // removeAll matches them even if Cases does not override equals. What remains
-                    // are the local status "1" cases whose id is missing from the response. An
-                    // empty response leaves every local pending case here.
+                    // are the local status "1" cases whose id no page of this sync listed. An
+                    // empty first page leaves every local pending case here.
                     locallySavedCases.removeAll(repeatedCases);
                     // Each stale case is deleted together with its documents and survey form, so
-                    // no rows are left pointing at a removed case. A full page of 25 may leave
-                    // cases for the next page, so then none is taken as stale.
-                    if (response.length() < 25) {
+                    // no rows are left pointing at a removed case. Only a short page shows that
+                    // the server has listed everything. A full page that brought nothing new ends
+                    // the paging without that proof, so then none is taken as stale.
+                    if (response.length() < CASE_PAGE_LIMIT) {
                         for (Cases c : locallySavedCases) {
                             caseDao.deleteCase(c.getId());
                             DocumentDao dao = new DocumentDao(context);
@@ -350,10 +392,13 @@
                 } else {
                     // Shows the server's own error text.
                     ToastHelper.error(context, error.getString("message"), Toast.LENGTH_SHORT, false).show();
-                    // caseList is never filled in this branch, so this check always passes. A
-                    // server error message therefore deletes every locally stored pending case
-                    // not edited on the device, with its documents and survey forms.
-                    if (caseList.size() == 0) {
+                    // syncedCases is empty only on the first page of a sync, so a server error
+                    // message there deletes every locally stored pending case not edited on the
+                    // device, with its documents and survey forms. On a later page the cases the
+                    // earlier pages stored are kept and shown instead.
+                    if (!syncedCases.isEmpty()) {
+                        refreshCaseList();
+                    } else {
                         /**
                          * Get locally pending cases
                          */
@@ -386,6 +431,19 @@
         }
     }
 
+    /**
+     * Tells whether a case with this id, compared without regard to case, was already returned
+     * by an earlier page of the current sync.
+     */
+    private boolean isAlreadySynced(String caseId) {
+        for (Cases c : syncedCases) {
+            if (caseId != null && caseId.equalsIgnoreCase(c.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setupRefreshListener() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
